The prize box decides its size and position once, on the first draw, and never again. If the GUI sizes it reads change later, for example when the screen or surface is recreated with different dimensions, the box keeps its old size and place. The height that the box manager reads stays stale too. Within one frame, the shine, the countdown text and the tap area also ignore the vertical offset that the frame itself follows. The box should rebuild its layout when those sizes change, and the frame, shine, timer and tap area should always line up.

Right now the layout work sits inside blit, guarded by iniciou. On the first call it reads UsualGui.mdestTH for the height and derives the width at a 14:12 ratio. It takes posY from UsualGui.YIni and posXini from UsualGui.Xq minus the width plus a corrected margin. It reads the font from the renderer and measures "0:00" to find a text baseline, which it stores as an absolute texty. After that, iniciou is true and nothing in the block ever runs again. Only posX is refreshed afterwards, and only when the horizontal offset changes.

This causes two separate symptoms that share one root: the geometry is frozen and only partly tied to the offsets. The first is staleness. If mdestTH, YIni or Xq change after the first frame, the box is still drawn with the old numbers. The box manager reads H, so it also keeps working with a height that no longer matches the rest of the GUI. Take mdestTH going from 48 to 64. The box stays 48 high and 56 wide, when it should become 64 high and (int)(64*14/12) = 74 wide. Its right edge is also still anchored to the old Xq.

The second symptom is inside a single frame. The two base frames are blitted at posY+deslocY, but the shine is blitted at plain posY. The countdown text is drawn at texty, which was built from posY with no offset. In touch, the hit test compares y against posY and posY+H. While deslocY is negative, descendo hides the shine and the text and touch returns early, so a negative offset does no harm. At exactly zero, everything agrees. For any positive offset, though, the parts separate.

Here is a concrete case with YIni at 100, H at 48 and a measured text height of 16. The stored texty is 100+24+4 = 128. With deslocY at 10, the frame is drawn from 110 to 158, but the shine still sits at 100 and the text baseline at 128, so the text lands 18 pixels into the box instead of 28. Taps are also accepted between 100 and 148 rather than over the drawn frame.

I want one place that owns the geometry. I will move the whole block into a private layout method that takes the horizontal offset. blit will call it when nothing has been laid out yet, or when any of mdestTH, YIni or Xq differs from the values the current layout was built from. Those three values are stored in new int fields. That is safe because the existing code already assigns mdestTH to an int field and uses Xq and YIni in plain int arithmetic.

The layout method also sets lastDeslocX and posX itself. That way the horizontal-offset check that follows it in blit finds nothing to do on a layout frame. It re-reads glFontVs on each layout, since a rebuilt surface probably comes with a rebuilt font, and measures the sample string again.

I considered a different shape: leaving iniciou as a one-shot flag and having the box manager call reset when the GUI changes. That would push knowledge of UsualGui into a caller that, as far as I know, only drives blit, touch, count, reset and lock. It would also change what reset means, since today reset only restarts the countdown. Watching the three inputs where they are consumed keeps the change inside this class and keeps every existing call meaning what it means today.

A third approach would poll and recompute the layout every frame. That would repeat getStringBounds on every frame for no gain when nothing has changed, so a cheap comparison of three ints is the better trigger.

For the vertical offset, I will stop storing an absolute baseline. Instead I keep textOffY, the baseline measured from the top of the box: half the height plus a quarter of the text height. The text is then drawn at posY+deslocY+textOffY. The shine blit gets posY+deslocY like the frames next to it. In the example with deslocY at 10, the text baseline moves to 138 and the shine to 110, both matching the frame. At deslocY 0 every number is exactly what it is today, so the usual case does not move by a pixel.

touch has no offset parameter, so blit records the latest deslocY in a field, lastDeslocY. The hit test then uses posY+lastDeslocY as the top edge, and with a 10 pixel offset taps are accepted between 110 and 158. Touch events and blits probably arrive on different threads, as is common with a GL renderer. The field is a plain int read once into a local, and posX and posY are likewise plain ints read in touch today, so this adds no new kind of race.

I also want touch to do nothing before the first layout. Until then posX, posY, W and H are all 0, so the test collapses to the single point at the origin. A tap exactly there on an unlocked box would count as a hold, and adding iniciou to the outer condition closes that.

There is one interaction between re-layout and the hold state. If the finger is down on the box when the layout changes, the box has moved out from under it. The next release would still see tocandob true and fire showOvo. So the layout method clears tocandob. On the very first layout it is false anyway, so nothing changes there. After a real change, the user has to press again on the box where it now is.

For callers, the visible difference is that H now follows mdestTH after every layout rather than only the first. Before the first blit it is still 0, as its comment says. The constructor, reset, lock and count are untouched, so the countdown behaviour and the check the manager makes on locked and segundos stay as they are. The class header comment says layout is worked out on the first blit, and that becomes incomplete, so I will extend it to say the layout is rebuilt on size changes and that shine, timer and tap area share the frame's offsets. The old inline remark that the baseline is measured "once" becomes "once per layout".

A test should pin down the following. With mdestTH at 48, W is 56, and after mdestTH changes to 64 and one more blit, H is 64 and W is 74. The same holds for a change in Xq or YIni alone. With a nonzero positive deslocY, the shine, text and tap area all shift by the same amount as the frame. At deslocY 0, positions match the current ones exactly. A held box whose layout changes does not fire on the next release. And before any blit, a tap at the origin does nothing.

@@ -4,8 +4,9 @@
  * BoxManager calls once for every 1000 units of accumulated frame time, takes one second off and
  * unlocks the button at zero. While unlocked it shows a shine animation driven by
  * BoxManager.brilho and accepts taps. Layout is worked out on the first blit, because it reads
- * UsualGui sizes; lock() restarts the countdown at SEGSMAXBOX, and reset() restarts it at
- * SEGSINIBOX.
+ * UsualGui sizes, and is worked out again whenever those sizes change; the shine, the timer and
+ * the tap area all follow the same offsets as the frame. lock() restarts the countdown at
+ * SEGSMAXBOX, and reset() restarts it at SEGSINIBOX.
  */
 package com.cysalia.marcelo.lostminer.menus.adsaux;
 
@@ -37,14 +38,26 @@
 	 */
 	int segundos = 0;
 	private int lastDeslocX = 0;
+	/**
+	 * Vertical offset passed to the latest blit; touch() uses it so the tap area follows the
+	 * drawn box.
+	 */
+	private int lastDeslocY = 0;
 	boolean tocandob = false;
 	private Rectangle r = new Rectangle();
 	private RGBColor color = new RGBColor (255,255,255);
 	private AGLFont glFont;
-	private int texty;
+	/**
+	 * Text baseline measured from the top of the box.
+	 */
+	private int textOffY;
 	private int textx1;
 	private boolean exibindo = true;
 	private boolean iniciou = false;
+	/**
+	 * UsualGui values the current layout was built from; a change in any of them rebuilds it.
+	 */
+	private int lastTH, lastYIni, lastXq;
 	private boolean descendo = false;
 	private Texture guisad2 = TextureManager.getInstance().getTexture("guiad2");
 	private int imgX = 14;
@@ -60,23 +73,38 @@
 		locked = true;
 	}
 
+	private void layout(int deslocX){
+		lastTH = UsualGui.mdestTH;
+		lastYIni = UsualGui.YIni;
+		lastXq = UsualGui.Xq;
+		H = lastTH;
+		// Width keeps the 14:12 ratio of the source image, e.g. H=48 gives W=56.
+		W = (int) (H*14f/12f);
+		posY = lastYIni;
+		posXini = lastXq-W+GameConfigs.getCorrecterTam(5);
+		lastDeslocX = deslocX;
+		posX = posXini+deslocX;
+		// The font is read again because it may have been rebuilt along with the new sizes.
+		glFont = ClassContainer.renderer.glFontVs;
+		glFont.getStringBounds("0:00", r);
+		// The text baseline is measured once per layout with a sample string: the vertical
+		// centre plus a quarter of the text height, kept relative to the top of the box.
+		textOffY = (H/2)+r.height/4;
+		// A hold that started on the old layout no longer sits under the finger, so it is
+		// dropped instead of firing on the next release.
+		tocandob = false;
+	}
+
 	public void blit(FrameBuffer ftbuff, float dtime,int deslocY,int deslocX) {
 		// A negative deslocY means the box is still sliding in; while that lasts, the shine and
 		// timer are not drawn and touch() ignores input.
 		descendo = (deslocY<0);
-		if (!iniciou){					
-			iniciou = true;				
-			H = UsualGui.mdestTH;
-			// Width keeps the 14:12 ratio of the source image, e.g. H=48 gives W=56.
-			W = (int) (H*14f/12f);
-			posY = UsualGui.YIni;					
-			posXini = UsualGui.Xq-W+GameConfigs.getCorrecterTam(5);
-			posX = posXini+deslocX;
-			glFont = ClassContainer.renderer.glFontVs;
-			glFont.getStringBounds("0:00", r);
-			// The text baseline is measured once with a sample string: the vertical centre plus a
-			// quarter of the text height.
-			texty = posY+(H/2)+r.height/4;
+		lastDeslocY = deslocY;
+		// Layout is worked out on the first blit, because it reads UsualGui sizes, and again
+		// whenever any of those sizes changes.
+		if ((!iniciou)||(UsualGui.mdestTH!=lastTH)||(UsualGui.YIni!=lastYIni)||(UsualGui.Xq!=lastXq)){
+			iniciou = true;
+			layout(deslocX);
 		}
 		// posX is recomputed only when the horizontal offset changes, for example when the
 		// multiplayer options move the boxes left.
@@ -97,7 +125,7 @@
 					int srcx =  89;
 					if ((BoxManager.brilho==1)||(BoxManager.brilho==4)) srcx += 25;
 					if ((BoxManager.brilho==2)||(BoxManager.brilho==5)) srcx += 50;
-					if (!descendo) ftbuff.blit(guisad2, srcx, srcy, posX, posY, 24f, 20f, W, H, 6, false);
+					if (!descendo) ftbuff.blit(guisad2, srcx, srcy, posX, posY+deslocY, 24f, 20f, W, H, 6, false);
 				}
 			}else{
 				ftbuff.blit(guisad2, imgX, imgY-18, posX, posY+deslocY, 22f, 18f, W, H, 10, false);
@@ -119,7 +147,7 @@
 					}
 					glFont.getStringBounds(str, r);			        		
 					textx1 = posX+W/2-r.width/2;
-					glFont.blitString(ftbuff, str, textx1, texty, 10, color, false);
+					glFont.blitString(ftbuff, str, textx1, posY+deslocY+textOffY, 10, color, false);
 				}
 			}
 			// The pressed frame is used only while unlocked and held; otherwise the normal frame
@@ -145,13 +173,15 @@
 		// Pressing or dragging inside the box marks it held and plays the press sound when the
 		// finger first enters. Lifting while held fires the prize. Any dialog, pause, off-game
 		// menu, or block/item drag cancels the hold.
-		if ((exibindo)&&(!descendo)){		
+		// Before the first layout the box has no size or place, so there is nothing to tap.
+		if ((exibindo)&&(!descendo)&&(iniciou)){
 			if ((!locked)&&
 				(DialogsCentral.qual==0)&&
 				(!ClassContainer.renderer.pause)&&(!ClassContainer.renderer.menusoffgame)){
 				if (!ClassContainer.renderer.gui1.tocando_bloco_sel && !ClassContainer.renderer.gui2.carregando_item){
 					if ((apertando)||(moving)){
-						if ((x>=posX)&&(x<=posX+W)&&(y>=posY)&&(y<=posY+H)){
+						int top = posY+lastDeslocY;
+						if ((x>=posX)&&(x<=posX+W)&&(y>=top)&&(y<=top+H)){
 							if (!tocandob) ManejaEfeitos.getInstance().pressMini(true);
 							tocandob = true;
 						}
